Anyone who registers with the plugin downloader hears about every install, whichever container context asked for it. A screen that started the resource install for its own context has to sort out its callbacks by hand, and it is never told when that install completes, because completion events are dropped.

Let a caller register a listener for one install context. It should hear only callbacks carrying that context, and also be told when that context's install completes. It must be safe to unregister at that moment. Listeners registered the existing way must keep receiving exactly what they receive today.

The downloader sits between the installers and the rest of the app. It is the installer's listener, and it re-posts callbacks on the handler thread to whatever is in updateListeners. That list is flat: registering means dropping an earlier entry for the same listener and appending it again. Nothing records which install the listener cares about, even though asyncDownloadResource takes a context precisely so that an install can be tied to a container.

The second gap is in updatePlugins. When an installer reports completion, the method receives the context and has an empty body, and its comment says outright that completion and cancel events are not forwarded. So a screen that starts a resource install can probably follow the progress of each plugin but has no signal that the install as a whole is done. I know that at least two callers start such an install with a fixed context constant of their own, so the context is already a meaningful handle.

The simplest repair would be to fill in updatePlugins so that it calls every listener. I reject that, because current listeners would start receiving a call they do not get today, and some of them probably treat updatePlugins as a cue to reload everything. An extra reload in the middle of a user's work is a visible change that nobody asked for. Completion therefore has to be opt-in, and registering for a context is the natural way to opt in.

For the scoping itself I see two shapes. One keeps a map from listener to context beside the list and consults it wherever a callback is forwarded. The other stores a small wrapper in the same list, which implements the same listener interface and passes a call on only when the context matches. I prefer the wrapper: the filter lives in one class, and the existing forwarding can go on treating every entry alike without knowing that some are narrower.

The wrapper, ContextListener, holds the target and its scope. Each of its methods compares scope with the incoming context using equals and forwards only on a match. I choose equals over identity because a context may well be a string or another value object, and two equal values should mean the same container. The comparison is called on scope, which is never null, so a callback arriving without a context is simply not a match and cannot throw.

Take three listeners: A registered the existing way, B interested in "home" and C interested in "detail". A progress callback with context "home" and value 40 arrives. Under the present registration all three sit in the list as equals, so B and C each have to inspect the context themselves. With the new registration A still gets the call, B's wrapper finds "home" equal to "home" and forwards 40, and C's wrapper compares "detail" with "home" and stays quiet.

Now let the installer call updatePlugins with "home". Today the body is empty, so nobody is told. Under the new code the call is posted to the handler, the loop picks out only the ContextListener entries, B receives updatePlugins("home"), and C's wrapper drops it. A is passed over by the instanceof check, which keeps existing listeners exactly where they are. Because this goes through the same handler as the other callbacks, it should arrive after the progress posted before it.

The obvious thing for a screen to do on completion is to unregister, and that would break a plain loop over the list. The lock is reentrant, so it does not stop a listener from changing the list on the same thread. With entries A then B, B removing itself makes the iterator throw ConcurrentModificationException; with B then A, the iterator stops early and skips A. So updatePlugins walks a copy made under the lock.

The copy has one small consequence. If one context listener's completion callback removes another, the removed one can still be called in that same round. I accept this, since the round is short and the removed listener gets at most that one extra call. I am not extending the copy to the other forwarding, whose present behaviour should stay as it is.

Removal needs care because the list now holds wrappers. A caller passes the listener it registered, and a direct remove would not find the wrapper around it, leaking the screen behind it. Both ways of registering, and removeUpdateListener, therefore go through one helper that drops the plain entry and any wrapper whose target equals the listener. The helper uses an iterator to delete safely, which is why Iterator has to be imported.

That helper also settles what happens when a listener registers twice. Today a repeated registration replaces the former one, and I keep that rule across both forms: registering for "home" and then for "detail" leaves only "detail", and registering the plain way afterwards widens it to everything. Letting one listener hold several scopes would be possible, but it would make removal ambiguous and could deliver the same callback twice. A caller needing two contexts can use two listeners.

A null context in the new registration needs a defined meaning. Matching only callbacks that have no context would be an obscure rule, and it would turn an uninitialised value into a listener that seems dead. I treat null as no restriction and hand over to the one-argument method. Such a caller gets the ordinary behaviour, which also means no completion event, and the comment on the method says that null behaves like the plain registration.

Cancel events stay silent. I see no need to tie them to this change, so the comment on updatePlugins still says they are not forwarded, and the wrapper's downloadCancel merely applies the same filter to satisfy the interface. The file's opening description, the comment on the list and the parameter note on asyncDownloadResource should say what is now true. One point still has to be checked in the installer: whether it reports completion when a batch fails or has nothing to upgrade.

Tests should pin down who hears what: a matching context, a different one, a null one, and a plain listener that must not receive an installer's completion. They should also cover a context listener that unregisters itself inside updatePlugins, with another entry before and after it, and check that removeUpdateListener silences a scoped registration completely. Existing callers use the one-argument add and remove, whose signatures do not change, so they compile and behave as before.

@@ -5,7 +5,7 @@
  * single-plugin and per-context installers run on the background pool. They share one lock with
  * downloadAll, so only one install pass runs at a time. In those two paths this object is the
  * installer's listener and re-posts each callback to the handler thread for its own registered
- * listeners.
+ * listeners; completion goes only to those registered for one context, and cancel to none.
  */
 package com.alibaba.wireless.plugin;
 
@@ -24,6 +24,7 @@
 import com.alibaba.wireless.util.Handler_;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
 	private static final String PLUGIN_DOWNLOADER_LOOP_ACTION = "plugin.downloader.loop.action";
 	/**
 	 * Listeners that get forwarded callbacks; every read and write synchronizes on the list
-	 * itself.
+	 * itself. A listener registered for one context is held inside a ContextListener.
 	 */
 	private List<PluginUpdateListener> updateListeners = new ArrayList<PluginUpdateListener>();
 	// 单实例
@@ -181,6 +182,7 @@
 	 * 异步安装插件到指定的容器Context
 	 * 
 	 * @param context
+	 *            attached to the callbacks; addUpdateListener can register for it alone
 	 */
 	public void asyncDownloadResource(final Object context) {
 		// Returns at once; the whole install runs on a pool thread and waits for the lock if
@@ -244,11 +246,25 @@
 	}
 
 	/**
-	 * Completion and cancel events from installers are not forwarded to listeners.
-	 */
-	@Override
-	public void updatePlugins(Object context) {
-
+	 * Completion events from installers reach only listeners registered for that context. Cancel
+	 * events are not forwarded.
+	 */
+	@Override
+	public void updatePlugins(final Object context) {
+		Handler_.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (updateListeners) {
+					// Copied so that a listener may remove itself once its install completes.
+					for (PluginUpdateListener listener : new ArrayList<PluginUpdateListener>(
+							updateListeners)) {
+						if (listener instanceof ContextListener) {
+							listener.updatePlugins(context);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -326,14 +342,103 @@
 	public void addUpdateListener(PluginUpdateListener updateListener) {
 		// Removing first keeps a listener from being registered twice.
 		synchronized (updateListeners) {
-			updateListeners.remove(updateListener);
+			removeRegistration(updateListener);
 			updateListeners.add(updateListener);
+		}
+	}
+
+	/**
+	 * Registers a listener for callbacks carrying an equal context only, including updatePlugins
+	 * when that install completes. It replaces any earlier registration of the listener. A null
+	 * context behaves like addUpdateListener(updateListener).
+	 */
+	public void addUpdateListener(PluginUpdateListener updateListener,
+			Object context) {
+		if (context == null) {
+			addUpdateListener(updateListener);
+			return;
+		}
+		synchronized (updateListeners) {
+			removeRegistration(updateListener);
+			updateListeners.add(new ContextListener(updateListener, context));
 		}
 	}
 
 	public void removeUpdateListener(PluginUpdateListener updateListener) {
 		synchronized (updateListeners) {
-			updateListeners.remove(updateListener);
+			removeRegistration(updateListener);
+		}
+	}
+
+	/**
+	 * Drops the listener however it was registered; the caller holds the list lock.
+	 */
+	private void removeRegistration(PluginUpdateListener updateListener) {
+		updateListeners.remove(updateListener);
+		Iterator<PluginUpdateListener> iterator = updateListeners.iterator();
+		while (iterator.hasNext()) {
+			PluginUpdateListener registered = iterator.next();
+			if (registered instanceof ContextListener
+					&& ((ContextListener) registered).target
+							.equals(updateListener)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Passes a callback on to its target only when the callback's context equals the scope.
+	 */
+	private static class ContextListener implements
+			PluginUpdateListener<PluginVO> {
+		private final PluginUpdateListener target;
+		private final Object scope;
+
+		ContextListener(PluginUpdateListener target, Object scope) {
+			this.target = target;
+			this.scope = scope;
+		}
+
+		@Override
+		public void updatePlugins(Object context) {
+			if (scope.equals(context)) {
+				target.updatePlugins(context);
+			}
+		}
+
+		@Override
+		public void downloadBegin(Object context, PluginVO plugin) {
+			if (scope.equals(context)) {
+				target.downloadBegin(context, plugin);
+			}
+		}
+
+		@Override
+		public void downloading(Object context, PluginVO plugin, int progress) {
+			if (scope.equals(context)) {
+				target.downloading(context, plugin, progress);
+			}
+		}
+
+		@Override
+		public void downloaded(Object context, PluginVO plugin, byte[] data) {
+			if (scope.equals(context)) {
+				target.downloaded(context, plugin, data);
+			}
+		}
+
+		@Override
+		public void error(Object context, PluginVO plugin, Throwable e) {
+			if (scope.equals(context)) {
+				target.error(context, plugin, e);
+			}
+		}
+
+		@Override
+		public void downloadCancel(Object context, PluginVO plugin) {
+			if (scope.equals(context)) {
+				target.downloadCancel(context, plugin);
+			}
 		}
 	}
 }
